Pressing Back (or the toolbar Home arrow) on the new support chat screen drops the user straight into the chat list. Whatever they typed as subject and message, and any pictures they attached, are left behind without warning. Someone who taps Back by accident has to notice the problem, go back and find the half-written form. Leaving a form that has unsent input should first ask whether to discard it, and the user should be able to stay. An empty form, or one whose chat is already being created, should still leave at once as it does today.

Today `onBackPressed` does one thing: it builds an intent for `ChatsActivity` and starts it without finishing this activity. The Home item in `onOptionsItemSelected` routes through `onBackPressed` as well, so both exits behave the same way. Neither looks at what the user has entered. The screen already tracks whether there is meaningful input. `subjectEntered` and `messageEntered` are kept current by the text watchers on the trimmed text, and `attachmentsPath` holds one entry per picked picture. So the information needed to decide "is there a draft" already exists. It is simply never consulted when leaving.

I want a small confirmation dialog, shown from `onBackPressed` only when there is something to lose. I'll build it once in `onCreate`, next to where `creteDialogChoisePicture` builds the picture chooser, and keep it in a field beside `dialog`. That follows the existing pattern instead of inventing a new one. The texts are Russian like the existing dialog's title and buttons. The positive button leaves. The negative button just dismisses, so the user stays on the form with everything intact. The navigation body of `onBackPressed` moves into its own small method so that both the dialog's leave button and the no-draft path call the same code. The comment about not finishing, and so leaving this screen on the back stack, moves with it, because that behaviour does not change.

What counts as a draft: `subjectEntered || messageEntered || !attachmentsPath.isEmpty()`. Reusing the flags instead of re-reading the EditTexts keeps the definition identical to the one that enables the submit button. Whitespace-only input counts as nothing in both places. There is one difference from the button rule: the button needs both subject and message, while the draft check needs either one. A half-filled form is exactly the case worth protecting. Attachments alone also count. `removeFromLocalPath` shrinks `attachmentsPath` when the user removes a picture, so removing every picture brings the form back to "nothing to lose".

The in-flight case needs care. `sendCreateChat` calls `enableEditTextFields(false)`, and only the listeners' error handlers turn the fields back on. While a create or attachment request is running, the user cannot edit anything. Asking "discard?" then would be misleading, because the chat is already being created on the server. So the dialog is shown only when `subjectNewChat.isEnabled()` is true. After an error the fields are re-enabled and the draft is editable again, so the confirmation comes back, which is right. On success the activity finishes by itself, so the question does not arise.

I considered asking only from the Home item and leaving the hardware Back key alone. But Home already delegates to `onBackPressed`, and the two exits should agree. Putting the check in `onBackPressed` covers both with one condition. Home still falls through to `super.onOptionsItemSelected` after calling `onBackPressed`, as it does now. That is unchanged, and showing a dialog does not interfere with it.

Example: subject "Оплата", empty message, no pictures. Today, Back immediately opens the chat list. With the new check, `subjectEntered` is true, the fields are enabled, and the dialog appears. "Остаться" keeps the text, and "Выйти" opens the chat list exactly as before. With a subject of "   " and nothing else, `subjectEntered` is false because of the trim, and Back opens the chat list at once, as it does today.

Nothing else in the file needs to change. The dialog's button lambdas name their parameter `dialog` just as the picture chooser does; that shadows the field harmlessly. The dialog is created in `onCreate` after `initViews`, so `onBackPressed` can rely on it and on `subjectNewChat` being non-null from then on. No new imports are needed, because `AlertDialog` is already imported from the support library.

A test should pin down these cases. An empty form and a whitespace-only form leave without a dialog. A subject alone, a message alone, or a single attachment shows the dialog. Choosing stay keeps the activity and its inputs. Choosing leave starts `ChatsActivity`. With the fields locked by a pending submit, Back navigates directly even though the draft is non-empty.

@@ -58,6 +58,7 @@
     private EditText subjectNewChat, messageNewChat;
     private boolean subjectEntered, messageEntered;
     private AlertDialog dialog;
+    private AlertDialog discardDraftDialog;
     /**
      * Preview bitmaps shown in the grid, in the same order as attachmentsPath because each pick
      * handler appends to both lists.
@@ -102,6 +103,7 @@
         addFieldsTextListener();
         addButtonCreateClickListener();
         creteDialogChoisePicture();
+        createDialogDiscardDraft();
         createKayakoChatListener();
         createKayakoAttachmentListener();
     }
@@ -341,6 +343,25 @@
         dialog = builder.create();
     }
 
+    /**
+     * Диалог подтверждения выхода с экрана, когда введённые данные ещё не отправлены
+     */
+    private void createDialogDiscardDraft() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Отменить создание чата?");
+        builder.setMessage("Введённые тема, сообщение и вложения будут потеряны.");
+        builder.setPositiveButton("Выйти", ((dialog, which) -> openChatsList()));
+        builder.setNegativeButton("Остаться", ((dialog, which) -> dialog.dismiss()));
+        discardDraftDialog = builder.create();
+    }
+
+    /**
+     * Черновик есть, если введена тема или сообщение либо выбрано хотя бы одно вложение
+     */
+    private boolean hasUnsentDraft() {
+        return subjectEntered || messageEntered || !attachmentsPath.isEmpty();
+    }
+
     private Intent pickPicture() {
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
@@ -440,6 +461,16 @@
 
     @Override
     public void onBackPressed() {
+        // While a create request is in flight the inputs are locked, so nothing editable is lost
+        // and no confirmation is asked; otherwise an unsent draft must be confirmed first.
+        if (subjectNewChat.isEnabled() && hasUnsentDraft()) {
+            discardDraftDialog.show();
+        } else {
+            openChatsList();
+        }
+    }
+
+    private void openChatsList() {
         // The chat list is started without finishing this activity, so this screen stays on the
         // back stack.
         Intent intent = new Intent(CreateNewChatActivity.this, ChatsActivity.class);
